The calendar tests only work at one width. The tap helper hard-codes 100 px cells, so the range calendars can only be driven while their month view is exactly 700 px wide, and the row-height check only ever runs at that width. Nothing checks that taps still pick the right day, or that rows still scale, when the calendar is wider. The tap helper should follow the month view's real width. The base range calendar and the month-row check should also run at a second, wider width, so that a fixed-pixel assumption in either view gets caught.

Today `tapDay` works out a cell index from the day and the weekday of the 1st. It then turns that index into pixels with a fixed 100 px per column and per row: `x = (cell % 7) * 100 + 50` and `y = (cell / 7) * 100 + 50`. It takes the month view as a plain `View` and never reads the view's size. It is only correct because each caller lays the calendar out at 700 px wide. The file header says so outright: the cell arithmetic "holds only while the month view is 700 px wide". The month-row test has the same limit, since it measures at a `700` EXACTLY spec and expects 400 and 600 px.

That leaves a gap. The month views presumably size their cells as a seventh of their width; the row test's own comment says "each row is one 100 px cell (700 / 7)". Still, nothing exercises that at any other width. A view that drew at a width-derived size but hit-tested in fixed 100 px cells would pass every test here. So would one that measured rows at a fixed height.

The first fix is the helper. I'll make `tapDay` read `month.getWidth()`, take a seventh of it as the square cell size, and aim at the centre of the cell: `(cell % 7) * size + size / 2`, and the same for y. The index arithmetic stays untouched. At 700 px this gives back exactly today's points. Take the example in the helper's own comment: cell 14 is tapped at (50, 250) before and after. At 1400 px wide the same cell is tapped at (100, 500), column 0, row 2 of 200 px cells.

Reading the width brings one new failure mode. If a caller forgets to lay the view out, the width is 0 and every tap lands at (0, 0). That would show up later as a confusing assertion failure about the wrong day. I'll throw an `IllegalStateException` with a plain message instead, which fits a test helper. I considered passing the width in as a parameter. But the view already knows its laid-out width, and a parameter could drift from it. Reading it from the view is the honest source.

The second part adds a wider case for the base calendar. The body of `baseCalendarPicksARange` uses only locals, so it can become a static helper that takes the width and the height. The existing test calls it with 700 × 3000 and a new test calls it with 1400 × 6000. The bitmap it draws onto becomes width × width, which matches today's 700 × 700. I double the height along with the width because the cells double too. Position 12 is probably reached by the list being scrolled there rather than by the height alone, but keeping the ratio avoids depending on that. The assertions stay exactly as they are: 12 then 10 gives one range with start day 10 and `getEndDay()` 12, and 1 then 5 records a single refusal carrying 3 and leaves no end time. At the wider width the taps land on different pixels. So the new test passes only if the base month view hit-tests in width-derived cells.

I'm leaving the components dialog test at 700 px. It depends on the `PagingOptions` and `DateRangePicker` singletons, and doubling the number of tests that set and reset them adds risk without checking anything new about the tap geometry. Its comment says the columns are 100 px "as tapDay assumes". That is no longer how the helper works, so I'll reword it to say the helper reads the size from the month view's width.

The third part is the row test. `monthViewTakesTheRowsOfANewMonth` also uses only locals, so it becomes a static helper that takes the pixel width. The existing test runs it at 700 and a new test runs it at 1400. The expected heights come from the row counts rather than literals. February 2015 starts on a Sunday and has 28 days, which gives 4 rows, so the first layout is `4 * widthPx / 7`: 400 at 700 px and 800 at 1400 px. August 2015 has an offset of 6 plus 31 days, 37 cells, which gives 6 rows, so the re-measure must give `6 * widthPx / 7`: 600 at 700 px and 1200 at 1400 px. Both widths divide by 7 exactly, so the integer division is exact. The check that the view drops February's rows stays in place at both widths.

For the new tests I'll keep the `@Test` annotation above the existing method names. Each old test becomes a one-line call, the wider variant follows it with its own annotation, and the helper sits right after. The old test names therefore stay, and every assertion they made is still made with the same values at 700 px.

Several comments would turn false and need mending. The file header's sentence about 700 px becomes a description of the seventh-of-width cell size. The helper's javadoc and its example comment get the same treatment, with the example tied to the 700 px case. The base calendar's "same 700 × 3000 layout" comment is reworded so it only claims that at 700 × 3000. The row comments that quote 100, 400 and 600 px are given in terms of a seventh of the width, with the 700 px figures kept as the example.

The new 1400 px cases should pin down two things: a tap on day 10 or 12 still selects that day when each column is 200 px, and a month's measured height is its row count times a seventh of the width. No new imports are needed. `IllegalStateException` is in `java.lang`, and everything else is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each widget in a bare activity, lay it out at exact pixel sizes,
  * drive it with clicks or synthetic touches, and read the result from its fields, listeners,
- * toasts or background drawable. The two range calendars are tapped through tapDay, whose cell
- * arithmetic holds only while the month view is 700 px wide. The components calendar reads its day
+ * toasts or background drawable. The two range calendars are tapped through tapDay, which takes a
+ * seventh of the month view's laid-out width as its square cell size, so the calendars can be laid
+ * out at any width that divides by 7. The components calendar reads its day
  * limit and keeps its picked range in the shared PagingOptions and DateRangePicker singletons, so
  * reset() clears them after every test.
  */
@@ -78,19 +79,27 @@
         PagingOptions.getInstance().total = 0;
     }
 
-    /** Taps a day of the month view (7 columns of 100 px, Sunday first). */
+    /**
+     * Taps a day of the month view (7 square columns, each a seventh of the view's laid-out width,
+     * Sunday first). The view must have been laid out, or every tap would land at (0, 0).
+     */
     private static void tapDay(View month, Date target, int day) {
+        if (month.getWidth() == 0) {
+            throw new IllegalStateException("month view is not laid out");
+        }
         // The cell index is the day's offset from the 1st plus the weekday of the 1st, with Sunday
         // = 1. For example, if the 1st is a Wednesday (DAY_OF_WEEK 4), day 12 gives cell 11 + 3 =
-        // 14, which is column 0, row 2, and is tapped at (50, 250).
+        // 14, which is column 0, row 2, and is tapped at (50, 250) when the view is 700 px wide.
         Calendar c = Calendar.getInstance();
         c.setTime(target);
         // Moving to the 1st of the target month is what gives the column offset of the first row;
         // the time of day in target plays no part.
         c.set(Calendar.DAY_OF_MONTH, 1);
         int cell = day - 1 + c.get(Calendar.DAY_OF_WEEK) - 1;
-        // Each cell is taken as 100 × 100 px, so the tap lands in the centre of its cell.
-        float x = (cell % 7) * 100 + 50, y = (cell / 7) * 100 + 50;
+        // Each cell is a seventh of the width on both sides (100 px at 700 px wide, 200 px at
+        // 1400 px), so the tap lands in the centre of its cell.
+        float size = month.getWidth() / 7f;
+        float x = (cell % 7) * size + size / 2, y = (cell / 7) * size + size / 2;
         long t = SystemClock.uptimeMillis();
         // A down followed by an up at the same point and time is read by the view as one tap on
         // that day.
@@ -108,7 +117,8 @@
         activity.setContentView(dialog);
         List<Date[]> ranges = new ArrayList<>();
         dialog.setOnDateIntervalPickedListener((start, end) -> ranges.add(new Date[]{start, end}));
-        // At 700 px wide each of the 7 columns is 100 px, as tapDay assumes. The 3000 px height
+        // At 700 px wide each of the 7 columns is 100 px, and tapDay takes that size from the
+        // month view's own width. The 3000 px height
         // lays out enough of the list that position 12 has a view holder, because
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         dialog.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -139,6 +149,19 @@
 
     @Test
     public void baseCalendarPicksARange() {
+        pickBaseRange(700, 3000);
+    }
+
+    /**
+     * At twice the width each cell is 200 px, so the same days are tapped at other pixels; the
+     * height is doubled with it so that position 12 is still laid out.
+     */
+    @Test
+    public void baseCalendarPicksARangeWhenWider() {
+        pickBaseRange(1400, 6000);
+    }
+
+    private static void pickBaseRange(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.wellatra.base.widget.calendar.DateIntervalPickerView picker = new com.wellatra.base.widget.calendar.DateIntervalPickerView(activity);
         activity.setContentView(picker);
@@ -150,12 +173,12 @@
         List<Integer> refused = new ArrayList<>();
         picker.setOnDateIntervalPickedListener((start, end) -> ranges.add(new Date[]{start, end}));
         picker.setOnCheckMaxDayIntervalListener(refused::add);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 700, 3000);
-        // This is the same 700 × 3000 layout and position 12 as the components dialog, but with
+        picker.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, width, height);
+        // At 700 × 3000 this is the same layout and position 12 as the components dialog, but with
         // the base library's month view and its own resource id.
         com.wellatra.base.widget.calendar.MonthDateView month = picker.rvDate.findViewHolderForAdapterPosition(12).itemView.findViewById(com.wellatra.base.R.id.mdv_month_days);
-        month.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
+        month.draw(new Canvas(Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)));
 
         tapDay(month, month.targetDate, 12);
         tapDay(month, month.targetDate, 10);
@@ -176,10 +199,20 @@
 
     @Test
     public void monthViewTakesTheRowsOfANewMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int width = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY);
+        assertRowsFollowTheMonth(700);
+    }
+
+    /** At 1400 px wide each row is 200 px, so the heights double with the width. */
+    @Test
+    public void monthViewRowsFollowItsWidth() {
+        assertRowsFollowTheMonth(1400);
+    }
+
+    private static void assertRowsFollowTheMonth(int widthPx) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
         // With an UNSPECIFIED height the view picks its height from its row count, and each row is
-        // one 100 px cell (700 / 7).
+        // one cell a seventh of the width tall (100 px at 700 px wide).
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // February 2015 starts on a Sunday (4 rows), August 2015 on a Saturday (6 rows).
         MonthDateView month = new MonthDateView(activity);
@@ -188,19 +221,19 @@
         baseMonth.setTargetDate(new GregorianCalendar(2015, Calendar.FEBRUARY, 1).getTime());
         month.measure(width, height);
         baseMonth.measure(width, height);
-        // February 2015 has 28 days starting in the Sunday column, which makes 4 rows, or 400 px.
-        // The first layout therefore fixes a smaller height before the month changes.
-        month.layout(0, 0, 700, 400);
-        baseMonth.layout(0, 0, 700, 400);
+        // February 2015 has 28 days starting in the Sunday column, which makes 4 rows, or 400 px at
+        // 700 px wide. The first layout therefore fixes a smaller height before the month changes.
+        month.layout(0, 0, widthPx, 4 * widthPx / 7);
+        baseMonth.layout(0, 0, widthPx, 4 * widthPx / 7);
 
         month.setTargetDate(new GregorianCalendar(2015, Calendar.AUGUST, 1).getTime());
         baseMonth.setTargetDate(new GregorianCalendar(2015, Calendar.AUGUST, 1).getTime());
         // August 2015 has an offset of 6 plus 31 days, which is 37 cells and 6 rows. Re-measuring
-        // must give 600 px, so the view must not keep February's 4 rows.
+        // must give six rows (600 px at 700 px wide), so the view must not keep February's 4 rows.
         month.measure(width, height);
         baseMonth.measure(width, height);
-        assertEquals(600, month.getMeasuredHeight());
-        assertEquals(600, baseMonth.getMeasuredHeight());
+        assertEquals(6 * widthPx / 7, month.getMeasuredHeight());
+        assertEquals(6 * widthPx / 7, baseMonth.getMeasuredHeight());
     }
 
     @Test
